Style words in a requested font name are handled poorly. Only one style word is recognised, picked by list order rather than by position, so "Foo Light Bold" drops the bold. A style word is also matched as the start of any longer word, so "Foo Lighthouse" is cut to "Foo". "Arial, Bold" is cut to "Arial," and never found. Italic, oblique and regular are not recognised at all. The lookup should remove the whole run of trailing style words, split on spaces or commas. It should turn each bold word into bold and each italic word into italic, and leave the rest of the name alone.

Today the matcher first looks up the name as given. If that fails and the name contains a space, `splitStyleSuffix` walks a fixed list of lowercase words, each with a leading space. It stops at the first entry that occurs anywhere in the lowercased name, and `findFont` cuts the name at that entry's index. The bold bit is added only when that one entry contains "bold". Otherwise the code falls into a branch that strips commas. Last of all, " Unicode" is appended.

Four weaknesses follow from that design.

First, the list is tried in list order, not name order, and only one entry is ever used. For "Foo Light Bold" with style 0, " light" comes before " bold" in the list. It is found at index 3, the name is cut to "Foo", and because the prefix " light" has no "bold" in it, "Foo" is looked up with style 0. The bold the user asked for in the name is lost.

Second, an entry is a word start, not a whole word. " light" occurs inside "Foo Lighthouse", so the name is cut to "Foo" and a completely different family may be returned.

Third, the comment on the comma branch claims to handle "Arial, Bold", but that name never reaches the branch. The lowercased "arial, bold" contains " bold" at index 6, so the suffix branch cuts it to "Arial,". That lookup fails. The number retry does nothing, because `indexOf(actualName, ' ')` on "Arial," is -1. Only "Arial, Bold Unicode" is left to try.

Fourth, there are no italic words. "Arial Italic" finds no suffix and lands in the comma branch. That branch copies the name, finds no comma, and looks up "Arial Italic" a second time with the same style.

What I want instead is to treat the end of the name as a run of style words. The name is split on spaces and commas. I peel whole words off the end while each one is a known style word, and stop at the first word that is not. The first word is never peeled, so a name like "Bold Italic" keeps "Bold" as its family. Every peeled word contributes its bits. A word containing "bold" gives 1, as the old `StringUtil.contains(prefix, "bold")` test did. "italic" and "oblique" give 2, and every other style word gives 0.

I keep `splitStyleSuffix` as the name of the parser. It now returns the remaining family without trailing separators, plus the OR of the style bits. Three small helpers keep it readable: one tests for a separator, one trims separators, and one finds the last separator. A fourth maps a lowercase word to its bits, or -1 when it is not a style word. The old list with leading spaces becomes a list of bare words, and a second list holds the italic words. I also add "regular", which names no style change and is common at the end of face names.

I considered keeping the anywhere-in-the-name search and only requiring a word boundary after the match. That would still cut "Foo Light Display" to "Foo". It would also still pick one word by list order, and it would not combine bold with italic. Style descriptors follow the family in face names, so a trailing run is the natural unit. A style word followed by an ordinary word belongs to the family. Matching whole words in a set also makes the list order irrelevant. The old ordering quirks, like " light" versus " bold", only mattered because the first listed entry found anywhere in the name was used.

The branch condition in `findFont` widens from "contains a space" to "contains a space or a comma", so "Arial,Bold" is parsed too. When a style run is found, `actualStyle` becomes `styleFlags | bits` in a single expression, replacing the separate bold test. The lookup and the write-back of `familyName` and `styleFlags` stay as they are, and so does the number retry that follows. The retry still splits the cut name at its first space, so "Foo 2 Bold" becomes "Foo 2" with bold and then "Foo" with bold. The unused `prefix` and `offset` locals go away.

The comma-removal branch now runs only when no style words were found and the name actually contains a comma. For names with spaces but no commas, it used to repeat the first lookup with identical arguments. Skipping that only saves a call; it cannot change what is returned. The branch's comment has to stop claiming "Arial, Bold", because that case now belongs to the style-word path.

The comment before the " Unicode" step says it is reached when the name has no space. That becomes "no space or comma". The class header described "a style word cut off"; it should describe the trailing run and the bits it adds. The doc comment on `splitStyleSuffix` is rewritten for the new contract.

Now the examples under the new lines. "Foo Light Bold" with style 0 peels "bold" (bits 1), then "light" (bits 0), then stops at "Foo" because nothing is left before it. It looks up "Foo" with style 1. "Arial, Bold" trims to "Arial" with bits 1 and looks up "Arial" bold. "Arial Italic" with style 1 looks up "Arial" with style 3. "Foo Lighthouse" peels nothing, because "lighthouse" is not a whole style word, and since there is no comma it goes straight to "Foo Lighthouse Unicode". "Foo Bold," ignores the trailing comma and gives "Foo" bold.

For italic, callers pass `style & 3`, so bit 2 can already arrive in `styleFlags` today. Setting it from the name is therefore a value the rest of the method already accepts. `applyBoldFix` masks with 3 and then 1, so it still only touches bold. The candidate keeps receiving `origStyleFlags` and `origName`, so callers see the request they made. Only the face found, the Font, and the name and style used for loading reflect the parsed words, which is the behaviour the task asks for.

Edge cases. A name that is only separators and one word is left alone. A leading comma such as ", Bold" cannot peel "Bold", because the trimmed head would be empty. Case is ignored through `StringUtil.toLowerCase`. Repeated separators like "Foo ,, Bold" collapse when the head is trimmed. When nothing is peeled, the parser reports the original name untouched, so the comma branch and the Unicode step see exactly what they saw before.

Tests should pin down several cases:
- "Foo Light Bold" resolves to "Foo" with the bold bit.
- "Arial, Bold" and "Arial,Bold" resolve to "Arial" bold.
- "Arial Bold Italic" gives style 3.
- "Foo Lighthouse" is not cut.
- "Bold Italic" keeps "Bold".
- "Foo 2 Bold" still reaches "Foo" through the number retry.
- A plain "Foo" still tries "Foo Unicode" last.
- The candidate always carries the original name and style.

@@ -2,8 +2,9 @@
  * Resolves a requested family name and style to a font face through a provider, then wraps the
  * face in a FontCandidate. createCandidate makes a fresh matcher for each request, and
  * buildCandidate saves the original name and style first. findFont tries the name as given, then
- * variants: a style word cut off, a trailing number dropped, commas removed, or " Unicode"
- * appended. It writes back the name and style of the first variant that matches. applyBoldFix may
+ * variants: the run of trailing style words cut off (adding bold or italic as they say), a number
+ * dropped, commas removed, or " Unicode" appended. It writes back the name and style of the first
+ * variant that matches. applyBoldFix may
  * then clear the bold bit, and the typeface is loaded with the adjusted values while the candidate
  * gets the originals.
  */
@@ -26,28 +27,36 @@
 
 class FontMatcher {
     /**
-     * Lowercase style words, each with a leading space so it matches only where a separate word
-     * starts. splitStyleSuffix checks them in this order and finds them anywhere in the name, not
-     * only at its end.
-     */
-    private static final List<String> styleSuffixes = new List<String>();
+     * Lowercase style words. splitStyleSuffix cuts them only as whole words at the end of a name;
+     * a word containing "bold" adds the bold bit, the others leave the style as it is.
+     */
+    private static final List<String> styleWords = new List<String>();
+
+    /**
+     * Lowercase words that add the italic bit when cut off the end of a name.
+     */
+    private static final List<String> italicWords = new List<String>();
 
     static {
-        styleSuffixes.addItem(" hairline");
-        styleSuffixes.addItem(" ultralight");
-        styleSuffixes.addItem(" extralight");
-        styleSuffixes.addItem(" light");
-        styleSuffixes.addItem(" normal");
-        styleSuffixes.addItem(" medium");
-        styleSuffixes.addItem(" demibold");
-        styleSuffixes.addItem(" bold");
-        styleSuffixes.addItem(" ultrabold");
-        styleSuffixes.addItem(" extrabold");
-        styleSuffixes.addItem(" heavy");
-        styleSuffixes.addItem(" condensed");
-        styleSuffixes.addItem(" semicondensed");
-        styleSuffixes.addItem(" semibold");
-        styleSuffixes.addItem(" semilight");
+        styleWords.addItem("hairline");
+        styleWords.addItem("ultralight");
+        styleWords.addItem("extralight");
+        styleWords.addItem("light");
+        styleWords.addItem("normal");
+        styleWords.addItem("regular");
+        styleWords.addItem("medium");
+        styleWords.addItem("demibold");
+        styleWords.addItem("bold");
+        styleWords.addItem("ultrabold");
+        styleWords.addItem("extrabold");
+        styleWords.addItem("heavy");
+        styleWords.addItem("condensed");
+        styleWords.addItem("semicondensed");
+        styleWords.addItem("semibold");
+        styleWords.addItem("semilight");
+
+        italicWords.addItem("italic");
+        italicWords.addItem("oblique");
     }
 
     /**
@@ -72,31 +81,24 @@
      */
     private FontFace findFont(FontProvider2 fp, boolean useFallback) {
         String actualName;
-        String prefix;
         FontFace result = lookupFont(fp, useFallback, familyName, styleFlags);
         if (result != null) {
             return result;
-        } else if (StringUtil.contains(familyName, " ")) {
-            /* find out if the given name contains a known style suffix
-             * e.g. Arial Bold
+        } else if (StringUtil.contains(familyName, " ") || StringUtil.contains(familyName, ",")) {
+            /* find out if the given name ends with known style words
+             * e.g. Arial Bold, Arial Bold Italic or Arial, Bold
              */
             String[] temp1 = new String[] {null };
             int[] temp2 = new int[] {0 };
-            // Example: "Foo Bold" contains " bold" at index 3, so the name is cut there to "Foo"
-            // and the bold bit is added.
+            // Example: "Foo Light Italic" ends with two style words, so "Foo" is looked up with the
+            // italic bit added; "Foo Lighthouse" ends with no style word and is not cut.
             if (splitStyleSuffix(familyName, temp1, temp2)) {
-                prefix = temp1[0];
-                int offset = temp2[0];
-
-                actualName = StringUtil.truncate(familyName, offset);
-
-                int actualStyle = styleFlags;
-                // Any matched word containing "bold" (bold, demibold, semibold, ultrabold,
-                // extrabold) adds the bold bit; the other words leave the requested style as it
-                // is.
-                if (StringUtil.contains(prefix, "bold")) {
-                    actualStyle |= 0x0001;
-                }
+                actualName = temp1[0];
+
+                // Words containing "bold" (bold, demibold, semibold, ultrabold, extrabold) add the
+                // bold bit and italic or oblique add the italic bit; the other words leave the
+                // requested style as it is.
+                int actualStyle = styleFlags | temp2[0];
 
                 FontFace f = lookupFont(fp, useFallback, actualName, actualStyle);
                 if (f != null) {
@@ -123,8 +125,8 @@
                         }
                     }
                 }
-            } else {
-                /* try to lookup comma within name, e.g. Arial, Bold */
+            } else if (StringUtil.contains(familyName, ",")) {
+                /* no style words at the end: try the name without its commas, e.g. Foo,Sans */
                 String corrected = "";
                 {
                     // Copies the name so the comma removal below works on a separate string.
@@ -154,8 +156,8 @@
             }
         }
 
-        // Reached when the name has no space or every variant above failed; those failures left
-        // familyName unchanged. For example, "Foo" is tried as "Foo Unicode".
+        // Reached when the name has no space or comma, or every variant above failed; those
+        // failures left familyName unchanged. For example, "Foo" is tried as "Foo Unicode".
         if (!StringUtil.endsWith(StringUtil.toLowerCase(familyName), "unicode")) {
             FontFace f = lookupFont(fp, useFallback,
                     StringUtil.concat(familyName, " Unicode"), styleFlags);
@@ -291,22 +293,85 @@
     }
 
     /**
-     * Returns, through the one-element arrays, the first listed suffix found in the lowercased
-     * name and the index of its first occurrence. With no match they hold null and -1.
-     */
-    private static boolean splitStyleSuffix(String name, String[] style, int[] idx) {
-        style[0] = null;
-        idx[0] = -1;
-
-        String lower = StringUtil.toLowerCase(name);
-        for (String suffix : styleSuffixes) {
-            if (StringUtil.contains(lower, suffix)) {
-                style[0] = suffix;
-                idx[0] = StringUtil.indexOf(lower, suffix);
-                return true;
-            }
-        }
-
-        return false;
+     * Cuts the trailing run of style words off the name and returns true when at least one word
+     * was cut. Words are separated by spaces or commas and match only as whole words, ignoring
+     * case; the first word of the name is never cut. base[0] receives the remaining name without
+     * trailing separators and style[0] the bits the cut words imply: 1 when one of them contains
+     * "bold", 2 when one of them is an italic word. With no match they hold the name and 0.
+     */
+    private static boolean splitStyleSuffix(String name, String[] base, int[] style) {
+        base[0] = name;
+        style[0] = 0;
+
+        String rest = trimSeparators(name);
+        boolean found = false;
+        while (true) {
+            int sep = lastSeparator(rest);
+            if (sep < 0) {
+                break;
+            }
+
+            String head = trimSeparators(rest.substring(0, sep));
+            if (head.length() == 0) {
+                break;
+            }
+
+            int bits = styleBits(StringUtil.toLowerCase(rest.substring(sep + 1)));
+            if (bits < 0) {
+                break;
+            }
+
+            style[0] |= bits;
+            rest = head;
+            found = true;
+        }
+
+        if (found) {
+            base[0] = rest;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns -1 when the lowercase word is no style word, otherwise the style bits it adds.
+     */
+    private static int styleBits(String word) {
+        for (String italicWord : italicWords) {
+            if (italicWord.equals(word)) {
+                return 0x0002;
+            }
+        }
+
+        for (String styleWord : styleWords) {
+            if (styleWord.equals(word)) {
+                return StringUtil.contains(styleWord, "bold") ? 0x0001 : 0;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',';
+    }
+
+    private static String trimSeparators(String s) {
+        int end = s.length();
+        while (end > 0 && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(0, end);
+    }
+
+    private static int lastSeparator(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
